During a video call the user has no way to stop sending their own picture. The camera opens as soon as the screen appears, even for someone who has not yet answered, and the only camera control swaps front and back. For a consultation that is awkward: people may want to talk without being seen.

Let the user hold the existing switch-camera button to turn their camera off, and hold or tap it to turn it back on with the same lens. Their own tile should show no video meanwhile, and a recreated screen must not switch the camera back on.

The screen treats the local camera as something that is always on. `onCreate` calls `openCamera` before it decides between an incoming and an outgoing call, and `openCamera` marks the local tile as having video and hands its view to the engine. The only later control is the switch-camera button, whose click flips `mFrontCamera` and passes the new value to `mCall.switchCamera`. Nothing there records a wish to be heard but not seen.

The cause is a missing piece of state, not a missing engine ability. The class comment already says that the camera is detached when the screen is destroyed, so closing it is a known operation; what is lacking is a flag for the user's choice and a way to change it mid-call. I add `mCameraOn`, starting true, next to `mFrontCamera`, so a call in which nobody touches the new gesture opens the front camera just as it does today.

For the gesture I prefer the button that is already there. A separate camera button would be easier to discover, but it needs a layout entry, a label and translations, which is a larger job than this screen's logic. Tapping the local tile is another candidate, but the tile belongs to `TRTCVideoLayoutManager`, which probably has touch handling of its own, and I do not want to compete with that. A long press on switch-camera is free, sits on the control people already associate with the camera, and gives immediate feedback because their own tile goes blank.

The weak point of a long press is that someone may trigger it by accident and not know how to undo it. So while the camera is off, a plain tap brings it back instead of switching lenses. Flipping the lens of a closed camera would show nothing, and sending `switchCamera` to an engine whose preview is stopped is something I would rather avoid. The tap returns before it touches `mFrontCamera`, so the picture comes back from the same lens.

Take a user on the back camera, with `mFrontCamera` false. Today a long press followed by release has no handler of its own, so the view treats it as a click: `mFrontCamera` becomes true and the engine gets `switchCamera(true)`. With the new code the long press sets `mCameraOn` to false, closes the camera and hides the tile's video; returning true from the long-click handler keeps the click from firing as well. A following tap sets `mCameraOn` to true and calls the engine's `openCamera` with false and the tile's view, so the back camera resumes. That does change one present result: holding the button no longer switches lenses, which is the price of giving the hold a meaning.

Reopening exposes an assumption in `openCamera`. It calls `allocCloudVideoView` with the user's own id every time, which is fine when it runs once per screen. Called again for the same id, that method might hand out a second tile, and I would have to check its body to be certain. I avoid the question by asking `findCloudViewView` first and allocating only when it returns null. On the first call nothing has been allocated for the local user, so the allocation happens as before, and every later call reuses the same tile.

Turning off is the mirror image. `toggleCamera` flips the flag, closes the camera, then looks up the local tile and marks its video unavailable. I close the camera before looking at the tile and do not make it depend on the tile being found, because the privacy part must hold even if there is nothing to hide on screen. For turning on, the present rule stays: if the manager gives no tile, the camera is not opened.

Recreation needs care. When the system rebuilds the activity, a fresh instance has `mCameraOn` at its default of true and `onCreate` would open the camera again, showing a user who had deliberately gone dark. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` ahead of `openCamera`. With a saved false, `openCamera` still creates the local tile, so the grid keeps its shape, but marks it without video and leaves the engine's camera alone. With a null bundle, the normal first start, the flag stays true and the path is the current one.

I keep the saved state to this one flag. The lens choice falls back to the front camera after recreation, as it does now, and changing that would be a separate decision. A camera that turns itself on is a different matter from a camera that points the other way, and only the former breaks what the user asked for.

The option works before the call is answered too, because `initButtons` runs ahead of the branch for incoming calls. A callee can hold the button while the invitation is showing and then accept without video. That relies on the engine's accept not starting the camera by itself; since this screen opens it explicitly, that is probably so, but it should be checked on a device. The same goes for calling the engine's `closeCamera` a second time at teardown when the user has already turned the camera off, which I expect to be harmless.

Nothing changes for the screens that start calls. They go through `startCallSomeone` and `startBeingCall` with a context, users and sometimes an order id, and neither the signatures nor the intent extras need a new value, since this choice is made during the call and not when it is started.

A test should pin four things against a fake engine. A fresh start opens the camera once with front set to true. A long press closes the camera and sends no `switchCamera`. A tap while it is off reopens with the earlier lens value and also sends no `switchCamera`, while the next tap switches as usual. Finally, recreating with a saved off state never calls the engine's `openCamera`, whereas recreating with the camera on does. A check that the local user still has exactly one tile after an off and on cycle would guard the lookup.

@@ -6,6 +6,8 @@
  * come back through mListener, which adds or frees per-user video tiles, attaches remote video,
  * forwards volume levels and closes the screen on error or call end. mTimeRunnable shows elapsed
  * time once someone joins, and onDestroy stops it and detaches the camera and listener.
+ * Holding the switch-camera button turns the local camera off or on during the call, and a
+ * recreated screen keeps that choice.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -55,6 +57,10 @@
     private static final int TYPE_BEING_CALLED = 2;
     /** groupCall 的通话类型：视频 */
     private static final int CALL_TYPE_VIDEO = 2;
+    /**
+     * Saved-state key for mCameraOn, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CAMERA_ON = "camera_on";
 
     /**
      * The shared engine from TRTCVideoCallImpl.sharedInstance. It stays null when onCreate returns
@@ -79,6 +85,11 @@
     private boolean mMute;
     private boolean mHandsFree = true;
     private boolean mFrontCamera = true;
+    /**
+     * Whether the user wants to send their own picture. toggleCamera flips it; while it is false
+     * the local tile stays in the grid without video.
+     */
+    private boolean mCameraOn = true;
 
     /**
      * 呼叫 models 里的人，orderId 作为通话房间号（为 null 时随机）
@@ -243,8 +254,12 @@
         mCall.init();
         mCall.addListener(mListener);
         initButtons();
-        // The local preview starts before either branch, so both caller and callee see themselves
-        // while waiting.
+        // A recreated screen must not turn the camera back on if the user had turned it off.
+        if (savedInstanceState != null) {
+            mCameraOn = savedInstanceState.getBoolean(STATE_CAMERA_ON, true);
+        }
+        // The local tile is set up before either branch, so both caller and callee see themselves
+        // while waiting, unless the camera is off.
         openCamera();
 
         if (intent.getIntExtra(PARAM_TYPE, TYPE_CALL) == TYPE_BEING_CALLED) {
@@ -274,13 +289,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ON, mCameraOn);
+    }
+
+    /**
+     * Makes sure the local tile exists and opens the camera into it, unless the user has turned
+     * the camera off.
+     */
     private void openCamera() {
-        // The local tile is keyed by the profile user id; if the manager returns no tile, the
-        // camera is not opened.
-        TRTCVideoLayout self = mLayoutManager.allocCloudVideoView(ProfileManager.getInstance().getUserId());
+        // The local tile is keyed by the profile user id and reused when the camera is reopened;
+        // if the manager returns no tile, the camera is not opened.
+        String selfId = ProfileManager.getInstance().getUserId();
+        TRTCVideoLayout self = mLayoutManager.findCloudViewView(selfId);
+        if (self == null) {
+            self = mLayoutManager.allocCloudVideoView(selfId);
+        }
         if (self != null) {
-            self.setVideoAvailable(true);
-            mCall.openCamera(mFrontCamera, self.getVideoView());
+            self.setVideoAvailable(mCameraOn);
+            if (mCameraOn) {
+                mCall.openCamera(mFrontCamera, self.getVideoView());
+            }
+        }
+    }
+
+    /**
+     * Turns the local camera off, or back on with the lens that was last in use.
+     */
+    private void toggleCamera() {
+        mCameraOn = !mCameraOn;
+        if (mCameraOn) {
+            openCamera();
+            return;
+        }
+        // The camera is closed whether or not there is a tile to blank.
+        mCall.closeCamera();
+        TRTCVideoLayout self = mLayoutManager.findCloudViewView(ProfileManager.getInstance().getUserId());
+        if (self != null) {
+            self.setVideoAvailable(false);
         }
     }
 
@@ -310,8 +358,22 @@
         switchCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the camera off there is no lens to switch, so a tap brings the picture
+                // back instead.
+                if (!mCameraOn) {
+                    toggleCamera();
+                    return;
+                }
                 mFrontCamera = !mFrontCamera;
                 mCall.switchCamera(mFrontCamera);
+            }
+        });
+        switchCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCamera();
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
             }
         });
         findViewById(R.id.trtc_call_hangup).setOnClickListener(new View.OnClickListener() {
